The model file and store tests each exercise only one scenario, so several behaviours they rely on are never pinned down. Expiration is never shown to spare files of other accounts, or to keep a folder whose files are all retained. Nothing checks that a cached or fallback value avoids the middleware, or that loading picks the requested file rather than a fixed one. For stores, nothing checks that a second URI gets its own store, that a refused config leaves the first store in place, or that a `.pb` inside the name does not count as the extension. Please cover these cases.

Today the expiration test builds one account folder, `datadownload/acct`, with `keep.bin` and `old.bin`, plus `shared.bin` directly in the files directory. It runs a `RecognitionTask` with `shared.bin` and a missing file as unaccounted and only `keep.bin` as retained. It then checks which of those three files survive and that the log reports one released and one deleted file. That is a good mixed scenario. But every file it creates is either retained, unaccounted or sitting in the account folder, so it never shows that expiration stays inside its own account.

I want a file that belongs to a different account, in `datadownload/other`, created before the task runs. The handler is built with `new n0_2("acct")`, and the header comment describes the task as working on "an account folder". So I take it that a file under another account's folder, which is neither listed as unaccounted nor retained, should still exist afterwards. I create it with the existing `file` helper and assert `assertTrue(foreign.exists())` after the call. I add no log assertion for it. The log lines count released and deleted files for this account, and the foreign file should not change either count. The existing "Total 1" checks already pin that down, and they stay as they are.

The opposite extreme is also missing: a folder where every file is retained and nothing is unaccounted. I add a separate test with `first.bin` and `second.bin` in the same `acct` folder. Both go in the retained list, the unaccounted list is an empty `ArrayList`, and I pass the same trailing `2` the existing call uses. Both files must still exist. I deliberately assert nothing about the log here. The existing messages are phrased for a count of one, and I would only be guessing at the wording for zero. Robolectric gives each test a fresh application files directory, so the files from the first test do not leak into this one.

In the `zza` test the middleware is a plain lambda that turns bytes into "model of " plus the text. The comment on the cached case claims the value is returned "without loading", but nothing checks that. A `ResourceHolder` that loaded the file and then threw the result away in favour of the cache would pass today.

I count middleware calls with an `AtomicInteger`, which the file already imports for the task constructor. The lambda becomes a block that increments the counter and returns the same string, so the final `assertEquals("model of latin.model", loaded.a.get())` is unchanged. After the cached holder and after the fallback holder I assert the count is still zero. After reading `loaded.a.get()` I assert it is one. I put that last check after the `get` on purpose, so it holds whether the middleware runs eagerly inside `zza` or lazily when the value is read. For the cached and fallback cases the test never calls `get` on the value, so a lazy middleware could not inflate the count there either.

The loading path itself is only ever tried with `latin.model`. A holder that always read one fixed path would pass as well. I add a test that loops over `latin.model` and `greek.model`, writes each with `file`, builds a holder with empty cache and fallback (`rc.i0(Y_2.g)`, exactly as the existing load case does), and expects "model of " followed by that file's name.

The last constructor argument is `"latin"` in the existing calls. I pass the file's stem, `latin` or `greek`, rather than reusing `latin` for both. The shared `Rb` loader may key on that value, and two different files under one key would make the test depend on caching behaviour it is not about. For the input `greek.model`, the content is the bytes of "greek.model", so the middleware returns "model of greek.model". A holder that ignored the request would instead return "model of latin.model" on the second pass.

The store test checks one URI in detail. For `other.pb` it only checks the migration count through `.i.size()`. I keep that store in a local, `other`, and leave the size assertion and its comment as they are. Then I add three checks: `assertNotSame(store, other)`, a name of `other`, and `b.get()` equal to `Uri.parse("file:///data/other.pb")`. These mirror the checks already made on `settings.pb`, and they follow from the existing comment that the name is the file name without `.pb`. Without them, a holder that keyed everything to a single store would survive as long as it appended migrations.

After the refused `schema2` call, nothing shows that the holder is still usable for the original config. A refusal that evicted or replaced the entry would go unnoticed. I repeat the original `settings.pb` / `schema` call after the refusal and assert it returns the same `store` instance.

I also refuse a differing schema on `other.pb`. The existing message format puts the URI and the earlier schema in brackets. So for `file:///data/other.pb` with `schema2`, the message should read "ProtoDataStoreConfig<String> doesn't match previous call [uri=file:///data/other.pb] [schema]". This shows the message names the URI that clashed and not the first one ever stored. `assertNotSame` needs no new import, because the test uses the wildcard static import of `Assert`.

The extension check today tries only `settings.json`. A check based on `contains(".pb")` would pass it while wrongly accepting `settings.pb.json`. I turn the single `assertThrows` into a loop over `settings.json`, `settings.pb.json` and a bare `settings`. Each must throw `IllegalArgumentException`, which matches the comment that a URI not ending in `.pb` is refused. The loop variable is effectively final, so the lambda can capture it. The original `settings.json` case stays in the loop, so no check gets weaker.

Finally, the file header lists what each test covers. I extend it to mention the foreign account file, the fully retained folder, the middleware not being called for cached or fallback values, loading of the requested file, and the extra store checks. That way the header still describes the file after the change. No production code changes, and every library class I use appears in the file already.

@@ -1,9 +1,12 @@
 /*
  * Tests model file and store handling with library classes used directly. One test runs a
  * RecognitionTask over an account folder and checks which files survive expiration and what is
- * logged. Another checks that ResourceHolder.zza prefers a cached value, then a fallback, and only
- * then loads the file through the middleware. A third checks that getOrCreateStore hands out one
- * store per .pb URI and rejects a differing config or another extension.
+ * logged, including that files of another account are left alone and that a fully retained folder
+ * is kept whole. Another checks that ResourceHolder.zza prefers a cached value, then a fallback,
+ * and only then loads the file through the middleware, which is never called for a cached or
+ * fallback value and always reads the requested file. A third checks that getOrCreateStore hands
+ * out one store per .pb URI, keeps the earlier store after a refused call, and rejects a differing
+ * config or a name that does not end in the .pb extension.
  */
 package lantatec.recognizer;
 
@@ -45,6 +48,8 @@
     File old = file(dir, "old.bin");
     // Lies outside the account folder, yet is still deleted once listed as unaccounted.
     File shared = file(context.getFilesDir(), "shared.bin");
+    // Belongs to another account and is neither unaccounted nor retained, so it must survive.
+    File foreign = file(new File(context.getFilesDir(), "datadownload/other"), "foreign.bin");
     // One unaccounted URI exists and one does not, which is why the log counts a single file.
     ArrayList<Uri> unaccounted = new ArrayList<>(Arrays.asList(
         Uri.fromFile(shared), Uri.fromFile(new File(dir, "missing.bin"))));
@@ -54,6 +59,7 @@
     assertTrue(keep.exists());
     assertFalse(old.exists());
     assertFalse(shared.exists());
+    assertTrue(foreign.exists());
     StringBuilder log = new StringBuilder();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Qd.TAG)) {
       log.append(item.msg).append('\n');
@@ -63,24 +69,58 @@
   }
 
   @Test
+  public void expirationKeepsEveryRetainedFile() throws Exception {
+    File dir = new File(context.getFilesDir(), "datadownload/acct");
+    File first = file(dir, "first.bin");
+    File second = file(dir, "second.bin");
+    Fd handler = new Fd(new oe(), context, new n0_2("acct"));
+    // With nothing unaccounted and every file retained, expiration leaves the folder as it is.
+    new RecognitionTask(handler, new AtomicInteger(), new ArrayList<>(),
+        new ArrayList<>(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second))), 2).call();
+    assertTrue(first.exists());
+    assertTrue(second.exists());
+  }
+
+  @Test
   public void zzaTakesCachedThenFallbackThenLoads() throws Exception {
     Rb loader = new Rb(new oe(), Runnable::run);
     xb request = new xb(Uri.fromFile(file(context.getFilesDir(), "latin.model")));
     // Turns the loaded bytes into a string so the final result can be compared with the file
     // content.
-    l_2 middleware = bytes -> "model of " + new String((byte[]) bytes, StandardCharsets.UTF_8);
+    // Counts how often the middleware runs, so the cached and fallback paths can be shown not to load.
+    AtomicInteger loads = new AtomicInteger();
+    l_2 middleware = bytes -> {
+      loads.incrementAndGet();
+      return "model of " + new String((byte[]) bytes, StandardCharsets.UTF_8);
+    };
     S2_2 cached = rc.i0("cached");
     S2_2 fallback = rc.i0("fallback");
     // With a cached value present, that value is returned without loading.
     assertSame(cached, ((Zb) new ResourceHolder(loader, rc.i0(new n0_2(cached)), rc.i0(new n0_2(fallback)),
         request, middleware, "latin").zza().get()).a);
+    assertEquals(0, loads.get());
     // With an empty cache, the fallback is used.
     assertSame(fallback, ((Zb) new ResourceHolder(loader, rc.i0(Y_2.g), rc.i0(new n0_2(fallback)),
         request, middleware, "latin").zza().get()).a);
+    assertEquals(0, loads.get());
     Zb loaded = (Zb) new ResourceHolder(loader, rc.i0(Y_2.g), rc.i0(Y_2.g), request, middleware, "latin")
         .zza().get();
     // With both empty, the file is read and passed through the middleware.
     assertEquals("model of latin.model", loaded.a.get());
+    assertEquals(1, loads.get());
+  }
+
+  @Test
+  public void zzaLoadsTheRequestedFile() throws Exception {
+    Rb loader = new Rb(new oe(), Runnable::run);
+    l_2 middleware = bytes -> "model of " + new String((byte[]) bytes, StandardCharsets.UTF_8);
+    // Each request reads its own file, not a fixed one.
+    for (String name : Arrays.asList("latin.model", "greek.model")) {
+      xb request = new xb(Uri.fromFile(file(context.getFilesDir(), name)));
+      Zb loaded = (Zb) new ResourceHolder(loader, rc.i0(Y_2.g), rc.i0(Y_2.g), request, middleware,
+          name.substring(0, name.indexOf('.'))).zza().get();
+      assertEquals("model of " + name, loaded.a.get());
+    }
   }
 
   static f_2 config(String uri, Object schema, ArrayList migrations) {
@@ -101,7 +141,12 @@
 
     ArrayList migrations = new ArrayList(Arrays.asList((Function) x -> x));
     // Migrations given in the config are kept on the new store.
-    assertEquals(1, holder.getOrCreateStore(config("file:///data/other.pb", "schema", migrations)).i.size());
+    j_2 other = holder.getOrCreateStore(config("file:///data/other.pb", "schema", migrations));
+    assertEquals(1, other.i.size());
+    // A different URI gets a store of its own, named after its own file.
+    assertNotSame(store, other);
+    assertEquals("other", other.a.name);
+    assertEquals(Uri.parse("file:///data/other.pb"), other.b.get());
 
     IllegalArgumentException differing = assertThrows(IllegalArgumentException.class,
         () -> holder.getOrCreateStore(config("file:///data/settings.pb", "schema2", new ArrayList())));
@@ -109,8 +154,18 @@
     // names the URI and the earlier schema.
     assertEquals("ProtoDataStoreConfig<String> doesn't match previous call [uri=file:///data/settings.pb] [schema]",
         differing.getMessage());
-    // A URI that does not end in .pb is refused.
-    assertThrows(IllegalArgumentException.class,
-        () -> holder.getOrCreateStore(config("file:///data/settings.json", "schema", new ArrayList())));
+    // The refused call leaves the earlier store in place for the original config.
+    assertSame(store, holder.getOrCreateStore(config("file:///data/settings.pb", "schema", new ArrayList())));
+    // The message names the URI that clashed, not the first one stored.
+    IllegalArgumentException differingOther = assertThrows(IllegalArgumentException.class,
+        () -> holder.getOrCreateStore(config("file:///data/other.pb", "schema2", migrations)));
+    assertEquals("ProtoDataStoreConfig<String> doesn't match previous call [uri=file:///data/other.pb] [schema]",
+        differingOther.getMessage());
+    // A URI that does not end in .pb is refused, even when .pb appears earlier in the name.
+    for (String uri : Arrays.asList(
+        "file:///data/settings.json", "file:///data/settings.pb.json", "file:///data/settings")) {
+      assertThrows(uri, IllegalArgumentException.class,
+          () -> holder.getOrCreateStore(config(uri, "schema", new ArrayList())));
+    }
   }
 }
